The group settings screen hides two problems with a behavior group's JSON. If "weaponCategories" holds something other than an array, it is overwritten without a trace as soon as the category picker opens. If the stored "style" matches no universal Epic Fight style, the style picker opens anyway and gives no sign that the value is unknown. Both should be reported in the log so a broken datapack can be traced. Style changes made in the screen should be traceable at debug level.

Today the category button calls `CEBehaviorGroupData.writableArray(group, "weaponCategories")` when it is clicked. Its comment says a missing or non-array key is replaced with a real array. A missing key losing nothing is fine. A present key holding a string, an object or an explicit null is different: that value is discarded and nothing is written anywhere. If a datapack author wrote `"weaponCategories": "sword"` by mistake, the screen quietly turns it into an array and the original text is gone. The style section has a similar gap. `CEBehaviorGroupData.style(group)` is read once when the content is built and passed as the preselected option. The option list is every `Style.ENUM_MANAGER.universalValues()` entry as text. Nothing checks that the stored string is one of them. A misspelled or addon-only style probably has no matching entry in the picker, and the user gets no explanation.

This file has no logger, so I add a static slf4j `Logger` from `LoggerFactory`. slf4j ships with the game, and logging it needs no new dependency. I considered doing the non-array check inside `writableArray` instead. That helper lives elsewhere and is probably shared with other screens that have their own reasons to call it. The file that knows which group is being edited, and holds its label, is the right place to say so. The check runs before `writableArray` is called, because after that call the original value is gone. The comment above the call is extended to explain why the warning comes first.

For the category case I warn only when `group.has("weaponCategories")` is true and the value is not a JSON array. An absent key stays silent, because filling it in is the normal first use. An explicit JSON null counts as present: `has` is true and `isJsonArray` is false, so it is reported, which is what I want. After the array is obtained I add a debug line with the group label and `categories.size()`. It shows what the picker starts with.

For the style I run the same stream the picker uses, `universalValues().stream().map(Object::toString)`, and test it with `noneMatch(name -> name.equals(style))`. Calling `equals` on each candidate rather than on `style` means a null style cannot throw here. The check happens once per content build, next to where `style` is read, not every time the button is pressed. The picker callback becomes a block that logs the old and new value at debug level before calling `group.addProperty("style", selected)`. The stored property, the option list, its sort order and the preselected value all stay exactly as they are. Only log output changes.

For example, take a group whose JSON has `"weaponCategories": "sword"` and `"style": "TWO_HAND"`. Currently, clicking the category button replaces the string silently, and TWO_HAND, presumably a known style, opens the picker as usual. With the new code, the click first logs a warning naming the group and the value `"sword"`. It then logs the category count of the resulting array at debug level, and no style warning is logged. A second group with a valid array and `"style": "TWOHAND"` opens the category picker without a warning. Building its content logs that "TWOHAND" is not a known universal style. Picking ONE_HAND logs the change from "TWOHAND" to "ONE_HAND" at debug level and stores it as before.

The group label is passed to the logger as a `Component` and rendered through its `toString`. That is verbose but unambiguous, and it avoids relying on translation lookups in a log line. A test should pin down that a non-array "weaponCategories" still ends up as an array after the button runs, and that choosing a style still writes the "style" property. The existing test only checks the screen type, so it is unaffected.

@@ -14,10 +14,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import yesman.epicfight.world.capabilities.item.Style;
 
 @OnlyIn(Dist.CLIENT)
 final class CEBehaviorGroupSettingsScreen extends CEBehaviorLayoutScreen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CEBehaviorGroupSettingsScreen.class);
+
     private final JsonObject group;
     private final Component groupLabel;
 
@@ -38,19 +43,37 @@
                         "config.combat_evolution.datapack_choose_group_categories"), y, innerWidth, false,
                 () -> {
             // The array is fetched when the button is clicked, so a missing or non-array key is
-            // replaced with a real array before the selection screen edits it.
+            // replaced with a real array before the selection screen edits it. A present value that
+            // is not an array is logged first, because replacing it discards whatever it held.
+            if (group.has("weaponCategories") && !group.get("weaponCategories").isJsonArray()) {
+                LOGGER.warn("Behavior group {} has a non-array \"weaponCategories\" value {}; "
+                        + "it is replaced with an array", groupLabel, group.get("weaponCategories"));
+            }
             JsonArray categories = CEBehaviorGroupData.writableArray(group, "weaponCategories");
+            LOGGER.debug("Opening weapon category selection for behavior group {} with {} categories",
+                    groupLabel, categories.size());
             f_96541_.m_91152_(new CEDatapackWeaponCategorySelectionScreen(this, categories));
         });
         y = addCategoryGap(y);
         y = addHeading(Component.m_237115_("config.combat_evolution.datapack_style"), y);
         // The style is read when the content is built and is the preselected option in the picker.
         String style = CEBehaviorGroupData.style(group);
+        // A stored style that no universal Style value matches is not among the picker's options,
+        // so it is reported here instead of silently showing a list without it.
+        if (Style.ENUM_MANAGER.universalValues().stream().map(Object::toString)
+                .noneMatch(name -> name.equals(style))) {
+            LOGGER.warn("Behavior group {} has style \"{}\", which is not a known universal Epic Fight style",
+                    groupLabel, style);
+        }
         y = addAction(Component.m_237113_(style), y, innerWidth, false,
                 () -> f_96541_.m_91152_(new CEDatapackOptionSelectionScreen(this,
                         Component.m_237115_("config.combat_evolution.datapack_style"),
                         Style.ENUM_MANAGER.universalValues().stream().map(Object::toString).sorted().toList(),
-                        style, selected -> group.addProperty("style", selected))));
+                        style, selected -> {
+                            LOGGER.debug("Behavior group {} style changed from \"{}\" to \"{}\"",
+                                    groupLabel, style, selected);
+                            group.addProperty("style", selected);
+                        })));
         return y;
     }
 }
